Tapping the cart entry while signed out always runs the general logout callback, so a screen cannot respond in its own way, for example by showing a sign-in prompt. Let a screen optionally supply that response, leaving existing uses exactly as they are.

Step 1 of NavClickAction opens the cart only when AuthStore says somebody is signed in. When nobody is, it calls nav.getOnLogout(), the callback that the comment there says branches 2 and 16 also run. From the cart's side that is a blunt answer: the user asked for the cart and gets whatever the host does on logout. The constructor takes only a NavActions and an index, so a screen has no way to ask for something gentler at that one spot.

I want an optional third constructor argument, a Function0 named onCartSignedOut, which step 1 runs in place of onLogout when it is present. Passing a different onLogout inside the NavActions would be the obvious alternative, but that object is shared, so a change meant for the cart would also reach the real logout steps. A new index would not help either, because the choice depends on the sign-in state at the moment of the tap. A callback rather than a destination lets the screen show a dialog or a message without pushing anything.

The two-argument constructor has to stay, since SectionHeader.kt builds NavClickAction(nav, 4); it passes null along, and null means onLogout as today. Every other step ignores the new value, which the field's comment should say. The sign-in check still runs first and on every call, so a supplied callback never fires for a signed-in user. The comments that describe the signed-out path and the kinds of step need to mention the new possibility.

With index 1 and nobody signed in, NavClickAction(nav, 1) runs onLogout both now and afterwards. NavClickAction(nav, 1, prompt) has no equivalent now; afterwards it runs prompt once per tap and leaves onLogout and push alone. Signed in, both forms push ShopCart. A test should pin down those combinations, and also that index 2 with a prompt supplied still runs onLogout.

@@ -1,6 +1,7 @@
 /*
  * Maps a numeric caseIndex to one navigation step on a shared NavActions: pushing a fixed
- * destination, replacing the top entry, popping, or running the logout callback. invoke() performs that
+ * destination, replacing the top entry, popping, or running a callback (logout, or the caller's own
+ * one for a signed-out cart tap). invoke() performs that
  * step each time it is called and returns Unit.INSTANCE.
  */
 package com.gartevio.guoxue.dianji;
@@ -20,10 +21,20 @@
      */
     public final int caseIndex;
     public final NavActions nav;
+    /**
+     * Runs instead of onLogout when step 1 finds nobody signed in. Null keeps onLogout, and every
+     * other step ignores this value.
+     */
+    public final Function0 onCartSignedOut;
 
     public NavClickAction(NavActions navActions, int i) {
+        this(navActions, i, null);
+    }
+
+    public NavClickAction(NavActions navActions, int i, Function0 onCartSignedOut) {
         this.caseIndex = i;
         this.nav = navActions;
+        this.onCartSignedOut = onCartSignedOut;
     }
 
     @Override
@@ -34,9 +45,12 @@
                 return Unit.INSTANCE;
             case 1:
                 // Goes to the cart only when AuthStore reports a signed-in user. Otherwise it
-                // pushes nothing and runs the same onLogout callback as branches 2 and 16.
+                // pushes nothing and runs onCartSignedOut if one was given, or else the same
+                // onLogout callback as branches 2 and 16.
                 if (AuthStore.INSTANCE.isLoggedIn()) {
                     this.nav.getPush().invoke(NavDestination.ShopCart.INSTANCE);
+                } else if (this.onCartSignedOut != null) {
+                    this.onCartSignedOut.invoke();
                 } else {
                     this.nav.getOnLogout().invoke();
                 }
